The booking DAO can only filter by one status value per call. Screens that show, say, every open or in-progress booking for a user or a vehicle have to run the matching query once per status and merge the lists themselves. When they do, they have to watch out for the same status being passed twice, which would list the same bookings twice. We want the DAO itself to return the bookings for a set of status values in one call, for each existing status filter. Existing methods must keep working exactly as they do now.

The interface declares four status-filtered queries. `getAllSubDepartureBookingsByStatus` filters on `booking_status` alone. `getAllSubDepartureBookingsByUserIdStatus` adds `user_id` to that. `getAllSubDepartureBookingsByUserIdActualStatus` filters on `user_id` and `actual_status`. `getAllSubDepartureBookingsByUserVehicleIdActualStatus` filters on `user_vehicle_id` and `actual_status`. Each one binds exactly one `int status`. Asking for "any of these states" is a common need for a booking list, and none of these queries can express it. Every caller that needs it has to loop and concatenate on its own.

The obvious way to fix this is another `@Query` using `IN (:statuses)` with a `List<Integer>` parameter. Room supports that. The catch is the concrete implementation of this interface. The program has a `SubDepartureBookingDao_Impl` class that implements every abstract method by hand, and `AppDatabase_Impl` hands out that class. A new abstract method would stop that implementation from compiling until someone writes the matching SQL binding there as well. This change has to stay within the interface.

So I will add the multi-status variants as `default` methods that call the existing single-status queries. The current implementation inherits them without any change, and the SQL that actually runs stays the same, already-working statements. Room accepts default methods in a DAO interface. The project probably already builds with Java 8 language features, since Room itself relies on them. That is worth checking.

The methods take `int... statuses`. A caller with two states writes `getAllSubDepartureBookingsByStatuses(1, 2)`, and a caller holding an `int[]` can pass it directly. Each method keeps a `HashSet<Integer>` of the statuses it has already queried and runs the query only when `seen.add(status)` returns true. That covers the duplicate case the task mentions, which would otherwise silently double the rows. Results go into an `ArrayList` in the order the statuses first appear, so a caller who lists states in display order gets rows grouped that way. Within one status the order is whatever the underlying query returns. Those queries have no ORDER BY, so that order is not guaranteed. The Javadoc should say this rather than hide it.

Here is an example. Say the table has bookings A and B with `booking_status` 1 and booking C with status 2. Today, getting the rows for statuses 1, 2 and 1 means three calls. If the caller just concatenates, the result is A, B, C, A, B. With the new method, `getAllSubDepartureBookingsByStatuses(1, 2, 1)` runs two queries and returns A, B, C. A status that matches nothing just adds nothing. With no arguments at all, the loop never runs and the result is an empty list, not null. That matches the existing list queries, which Room makes return an empty list when no row matches.

The user and vehicle variants take the id first and the varargs last, as Java requires. Their names follow the existing ones with "Statuses" in place of "Status". The id is passed unchanged to each underlying call, so `getAllSubDepartureBookingsByUserIdActualStatuses(7, 3, 4)` returns user 7's bookings whose `actual_status` is 3, followed by those whose `actual_status` is 4. The two columns are still kept apart. The `booking_status` variants call the `booking_status` queries, and the `actual_status` variants call the `actual_status` queries. The existing comment on the `actual_status` method stays accurate. I will place each new method directly after its single-status counterpart so the pairing is obvious.

Atomicity is a trade-off. The calls run one after another without a surrounding transaction, so a write between them could in theory be seen by one query and not by the next. Adding `@Transaction` to a default method only helps when the generated implementation wraps it, and the existing implementation would not. For read-only listing on the device's own table, this is acceptable, and I will not claim otherwise. Each underlying query also needs the same thread as today: Room will still refuse to run them on the main thread unless the database allows it.

The only other change is to the imports. `ArrayList`, `HashSet` and `Set` join the existing `java.util.List` import. Nothing already declared changes name, signature or SQL. So every existing method of the implementation class still overrides its counterpart, and `subDepartureBookingDao()` still returns the same type.

A test against an in-memory database should insert rows spread over several statuses, users and vehicles. For each of the four new methods, it should check four things. The result should equal the concatenation of the single-status results in argument order. A repeated status should not produce repeated rows. A status with no rows should contribute nothing. Calling with no statuses should give an empty list. One more check should confirm that the user and vehicle variants never return another user's or vehicle's bookings.

@@ -15,7 +15,10 @@
 
 import com.app.ulendowathu.models.SubDepartureBooking;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @Dao
 public interface SubDepartureBookingDao {
@@ -55,8 +58,37 @@
     @Query("SELECT * FROM subdeparturebooking where booking_status=:status")
     List<SubDepartureBooking> getAllSubDepartureBookingsByStatus(int status);
 
+    /**
+     * Returns the bookings whose booking_status is any of the given values, grouped in the order
+     * the statuses are first given. Repeated statuses are queried only once.
+     */
+    default List<SubDepartureBooking> getAllSubDepartureBookingsByStatuses(int... statuses) {
+        List<SubDepartureBooking> bookings = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int status : statuses) {
+            if (seen.add(status)) {
+                bookings.addAll(getAllSubDepartureBookingsByStatus(status));
+            }
+        }
+        return bookings;
+    }
+
     @Query("SELECT * FROM subdeparturebooking where user_id=:id  AND booking_status=:status")
     List<SubDepartureBooking> getAllSubDepartureBookingsByUserIdStatus(int id, int status);
+
+    /**
+     * Same as getAllSubDepartureBookingsByStatuses, limited to one user.
+     */
+    default List<SubDepartureBooking> getAllSubDepartureBookingsByUserIdStatuses(int id, int... statuses) {
+        List<SubDepartureBooking> bookings = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int status : statuses) {
+            if (seen.add(status)) {
+                bookings.addAll(getAllSubDepartureBookingsByUserIdStatus(id, status));
+            }
+        }
+        return bookings;
+    }
 
     /**
      * Filters on actual_status, a column separate from the booking_status used by the two methods
@@ -65,8 +97,37 @@
     @Query("SELECT * FROM subdeparturebooking where user_id=:id  AND actual_status=:status")
     List<SubDepartureBooking> getAllSubDepartureBookingsByUserIdActualStatus(int id, int status);
 
+    /**
+     * Returns one user's bookings whose actual_status is any of the given values, grouped in the
+     * order the statuses are first given. Repeated statuses are queried only once.
+     */
+    default List<SubDepartureBooking> getAllSubDepartureBookingsByUserIdActualStatuses(int id, int... statuses) {
+        List<SubDepartureBooking> bookings = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int status : statuses) {
+            if (seen.add(status)) {
+                bookings.addAll(getAllSubDepartureBookingsByUserIdActualStatus(id, status));
+            }
+        }
+        return bookings;
+    }
+
     @Query("SELECT * FROM subdeparturebooking where user_vehicle_id=:id  AND actual_status=:status")
     List<SubDepartureBooking> getAllSubDepartureBookingsByUserVehicleIdActualStatus(int id, int status);
+
+    /**
+     * Same as getAllSubDepartureBookingsByUserIdActualStatuses, keyed by user_vehicle_id instead.
+     */
+    default List<SubDepartureBooking> getAllSubDepartureBookingsByUserVehicleIdActualStatuses(int id, int... statuses) {
+        List<SubDepartureBooking> bookings = new ArrayList<>();
+        Set<Integer> seen = new HashSet<>();
+        for (int status : statuses) {
+            if (seen.add(status)) {
+                bookings.addAll(getAllSubDepartureBookingsByUserVehicleIdActualStatus(id, status));
+            }
+        }
+        return bookings;
+    }
 
 
     @Query("SELECT COUNT(*) FROM subdeparturebooking WHERE user_id = :id")
